The deletion listener always watches exactly two resource types, operating system and server, and that choice is fixed inside its constructor. Code that wants host cleanup for a different set of types cannot get it from this class. It can only copy the class or change the hard-coded pair for every caller at once. The listener should accept the resource types to watch when it is created, keep the present pair as the default, and let callers read back which types it is watching. Existing code that creates it with no arguments must behave exactly as it does now.

Today the constructor builds a ResourceCollectionCriteria from two hard-coded ResourceListCriteria, one for "OperatingSystem" and one for "Server". It then registers itself through ModelActivator.getMeService().registerNotificationListener. Nothing else in the class depends on which types were registered. manageableElementDeleted reads the display name, GUID and resource type from whatever endpoint the event carries and builds the ResourceReference from those. So the only thing tying the listener to operating systems and servers is that pair of literals. That is the gap: the cleanup logic is generic over resource type, but the registration is not.

The no-argument constructor is part of how the program starts. ModelActivator creates the listener with `new HypervisorDeletionListener()` and keeps nothing else, so it relies on the side effect of registration. That call must keep registering for the same two types, in the same order, with no change in behaviour.

I will add a second constructor that takes the types as a String varargs parameter. The no-argument constructor delegates to it with a private default array of "OperatingSystem" and "Server". Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The existing caller still registers one criteria entry for "OperatingSystem" followed by one for "Server", exactly as today. Passing the default array to the varargs constructor is fine because the constructor copies what it receives.

I also considered a boolean or an enum picking "servers only", "OS only" or "both". That would fit the two current literals but nothing beyond them. The criteria API simply takes a type name, and the delete handler never looks at the type except to log it and pass it on. Taking the type names directly matches what the code already does with them, and it does not invent a closed set the rest of the program would have to extend.

The constructor needs checks up front, because a bad list would otherwise reach the manageable-element service as a registration that probably matches nothing or fails somewhere less obvious. A null array would fail with a bare NullPointerException and a zero-length array would leave the listener registered for no types at all, neither of which is ever what a caller means, so both throw IllegalArgumentException. A null or empty entry would become `new ResourceListCriteria(null)` or `new ResourceListCriteria("")`, so each entry is checked too. The message names the offending index so the caller can find the bad argument. The checks run before registration, so a rejected listener never ends up registered with the service.

The types are stored in a final field as a clone of the argument, and the registration loop walks that stored copy. If a caller later changes its own array, the stored list still matches what was actually registered. A public getter returns another clone for the same reason. I place it at the end of the class, after the listener callbacks. That lets code that builds the listener, or a test, confirm which types it covers without reaching into the service.

Two examples. `new HypervisorDeletionListener()` currently adds criteria for "OperatingSystem" and then "Server" and registers. After the change it delegates with the default array, passes the checks, stores a copy, and adds the same two criteria in the same order. getResourceTypes() then returns {"OperatingSystem", "Server"}. `new HypervisorDeletionListener("Server")` cannot be written today. After the change it registers a single criteria entry for "Server", so operating system deletions no longer reach manageableElementDeleted through this listener. `new HypervisorDeletionListener(new String[0])` throws IllegalArgumentException with "At least one resource type is required", and nothing is registered.

Duplicates such as ("Server", "Server") are passed through as two criteria entries. That is what a caller would get by building the criteria by hand, and silently dropping them would make the getter disagree with the call made to the service. Whether the service tolerates duplicate list criteria is probably fine, but it should still be checked.

The class header comment says the constructor registers for "those two resource types". That becomes false for the new constructor, so I rewrite that part. It will say that the default constructor watches operating system and server resources and that other types can be supplied. The inline comment about beginning to listen for OS and server deletion moves into the general constructor and is reworded the same way. The body of manageableElementDeleted, the cast to IManageableEndpoint and the handling of a missing display name stay as they are. None of them depend on which types were registered.

A test should pin down several things. The no-argument constructor registers "OperatingSystem" then "Server" and reports the same through the getter. An explicit list is registered in the given order. A null array, an empty array and an array with a null or "" entry each throw IllegalArgumentException before any registration happens. Changing the array passed in, or the array returned by the getter, does not alter what a later getter call returns.

@@ -1,8 +1,10 @@
 /*
- * Watches for deleted operating system and server resources and removes the components discovery
- * created for the deleted host. The constructor registers the listener with the manageable-element
- * service for those two resource types, so creating an instance is enough to start receiving
- * events. On a deletion, the event source's display name, GUID and resource type form a reference
+ * Watches for deleted resources and removes the components discovery created for the deleted host.
+ * The default constructor watches operating system and server resources; other resource types can
+ * be supplied when the listener is created. Either constructor registers the listener with the
+ * manageable-element service for the chosen resource types, so creating an instance is enough to
+ * start receiving events. On a deletion, the event source's display name, GUID and resource type
+ * form a reference
  * used to fetch the host from the resource caching service. A host that is found is passed to
  * VirtualDiscoveryController.deleteExistingComponents.
  */
@@ -35,13 +37,39 @@
 
 	private static final String CLASS = HypervisorDeletionListener.class.getName();
 
+	/** Resource types watched when the listener is created without arguments. */
+	private static final String[] DEFAULT_RESOURCE_TYPES = { "OperatingSystem", "Server" };
+
+	/** Resource types this listener is registered for, in registration order. */
+	private final String[] resourceTypes;
+
 	public HypervisorDeletionListener() {
-		// begin listening for os and server deletion
+		this(DEFAULT_RESOURCE_TYPES);
+	}
+
+	/**
+	 * Registers the listener for deletion of the given resource types instead of the default
+	 * operating system and server types.
+	 *
+	 * @param resourceTypes the resource types to watch, registered in the given order
+	 * @throws IllegalArgumentException if no type is given or a type is null or empty
+	 */
+	public HypervisorDeletionListener(String... resourceTypes) {
+		if (resourceTypes == null || resourceTypes.length == 0) {
+			throw new IllegalArgumentException("At least one resource type is required");
+		}
+		for (int i = 0; i < resourceTypes.length; i++) {
+			if (resourceTypes[i] == null || resourceTypes[i].length() == 0) {
+				throw new IllegalArgumentException("Resource type at index " + i + " is null or empty");
+			}
+		}
+		this.resourceTypes = resourceTypes.clone();
+
+		// begin listening for deletion of the requested resource types
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-		ResourceListCriteria cs1 = new ResourceListCriteria("OperatingSystem");
-		ResourceListCriteria cs2 = new ResourceListCriteria("Server");
-		criteria.addResourceListCriteria(cs1);
-		criteria.addResourceListCriteria(cs2);
+		for (String resourceType : this.resourceTypes) {
+			criteria.addResourceListCriteria(new ResourceListCriteria(resourceType));
+		}
 		ModelActivator.getMeService().registerNotificationListener(this, criteria);
 	}
 
@@ -98,4 +126,13 @@
 
 	public void manageableElementPropertiesChanged(ManageableElementEvent event) {
 	}
+
+	/**
+	 * Returns the resource types this listener watches for deletion.
+	 *
+	 * @return a copy of the watched resource types, in registration order
+	 */
+	public String[] getResourceTypes() {
+		return resourceTypes.clone();
+	}
 }
